The background image transparency in the camera panel can only be set through a number field that steps by 0.1 between 0 and 1. Blending the image against the scene is a matter of eye, and stepping or typing numbers is slow for that. Please add a slider next to the number field, in the same row, with the view following while the knob is dragged. Both controls must always show the same transparency, with the slider at its nearest position. Exact values from the frame or the number field must survive, even if the slider cannot represent them.

The transparency has one control today, an `IrasJSpinner` with minimum 0, maximum 1 and increment 0.1. It sits alone in the "Transparency:" row, and its action event ends in `updateFrame`, where the spinner's value goes to `frame.setBgImageTransparency` and the frame is repainted. That is correct, but it is a poor tool for the job. The user is comparing an image with the scene in front of it and wants to sweep through the range, not to pick a number.

The step size makes this concrete. Starting at 0.2, one click up gives 0.3 and the next gives 0.4. Someone who wants 0.37 has to type it, look, and type again. Shrinking the increment would only trade coarse steps for many clicks, so I do not consider that a solution. A slider gives the sweep, and the spinner stays for exact entry, so callers and users who rely on the number field keep it.

`JSlider` works with integers, so I need a scale. I choose 100 positions over the range 0 to 1, which makes one position worth 0.01. That is fine enough for blending by eye and still gives short numbers in the spinner. Two small conversions hold the scale in one place: position to transparency is a division by 100 as a double, and transparency to position is a multiplication followed by `Math.round`. Rounding matters here, because 0.29 times 100 comes out slightly below 29 in double arithmetic, and a plain cast would put the knob at 28.

With two controls on one value, the main question is how they stay in step. `updatePanel` loads both from the frame. In `updateFrame` I treat the spinner and the slider as one case: the control that fired is copied to its partner first, and then the spinner's value is written to the frame. For a drag to position 37 the spinner becomes 0.37 and the frame receives the spinner's value. For a typed 0.37 the slider moves to 37 and the frame receives the same number as it does now.

I always write the spinner's value, also when the slider fired. That keeps a single call to `setBgImageTransparency` with the same argument as today, and it means the number the user reads is the number the frame gets. If `IrasJSpinner` should ever adjust a value it is given, the frame follows what is displayed and not a hidden slider value.

Copying to the partner before writing to the frame is deliberate too. If the frame rejects the value, `ErrorHandler.display` shows the failure and the spinner keeps the rejected number, as it does today. With the partner copied first, the slider agrees with it. The other order would leave the two controls showing different transparencies after an error, which is worse than both showing the rejected one.

Setting one control from code can fire its event, and that must not bounce back. The class already has an answer: both directions share the `update` flag, so an event raised while one of them is in progress is ignored. The slider reaches the frame through `updateFrame` as well, so it falls under the same guard and I need no second flag.

The slider does need its own listener, because `JSlider` reports through a `ChangeListener` and not an `ActionListener`. I do not wait for the drag to finish by testing `getValueIsAdjusting`, since following the knob live is the whole point. The price is one transparency write per position passed. I expect that to be cheap enough, but whether `setBgImageTransparency` does heavy work for large images still has to be checked.

There is one trap in that listener. A slider also fires a change event when the knob is merely pressed or released, because its adjusting state changes even though its value does not. Suppose the frame holds 0.125. The slider then shows position 13, since 12.5 rounds up, while the spinner is given 0.125. If every change event were passed on, a single press on the knob without moving it would write 0.13 and silently lose the exact value.

So the listener first asks whether the slider has really moved, by comparing its position with the position that the frame's own transparency maps to. In the example both are 13 and nothing is written; after a move to 14 the positions differ and 0.14 goes through. I compare with the frame and not with the spinner because the frame holds the real value. The comparison runs before `updateFrame` is entered and `frame` starts out as null, so it has to tolerate a missing frame itself.

For the layout I put both controls into a small panel with the slider in the centre and the spinner at the right edge, and hand that panel to the existing third row. A fourth row would need a second label for the same quantity and would suggest a separate setting. Ticks at every 0.1 match the spinner's increment, and labels at 0.0, 0.5 and 1.0 speak the spinner's units. The standard label table would show 0, 50 and 100, which is why I supply my own.

Nesting the controls one level deeper raises one point about enabling. The panel is meant to be disabled until a frame is set, and I assume `ContainerFactory.enableContainer` walks into nested containers, which is probably so because the spinner is likely a composite itself. That should be confirmed by looking at the panel without a frame. Even if it were not so, moving the slider then writes nothing, because the moved check fails for a null frame.

Nothing changes for the rest of the program. `PropertiesPanel` creates the panel with the no-argument constructor and calls `setCameraFrame`, and `CameraTest` finds it by class; all of that still compiles and means the same. The comment at the top of the file says that edits arrive through one shared action listener, which stops being the full story, so I rewrite it to mention the slider's change listener and the pairing of the two controls.

A test should pin down four things on a panel with a frame set. Moving the slider to 37 leaves 0.37 in both the spinner and the frame, within a small tolerance in case the frame stores less precision. Setting the spinner to 0.6 through its normal event puts the slider at 60. A frame loaded with 0.125 shows position 13 and still holds 0.125 after the slider's adjusting state is switched on and off without a move. Finally, moving the slider on a panel without a frame raises no exception.

@@ -2,9 +2,11 @@
  * Lets the user choose the camera type and background settings of one camera frame. The
  * constructor fills both combos from the static type lists and leaves the panel disabled.
  * setCameraFrame enables the panel and copies the frame's settings in through updatePanel. Edits
- * reach updateFrame through one shared action listener, which changes only the fired control's
- * setting and then repaints the frame. Both directions share the update flag, so neither runs
- * while the other is in progress.
+ * of the combos and the spinner reach updateFrame through one shared action listener, moves of
+ * the transparency slider through a change listener. updateFrame changes only the fired control's
+ * setting and then repaints the frame. Slider and spinner edit the same transparency, so a change
+ * of one is copied to the other. Both directions share the update flag, so neither runs while the
+ * other is in progress.
  */
 package shape3d.components.panels;
 
@@ -12,11 +14,18 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import shape3d.cameras.Shape3DCamera;
 import shape3d.components.CameraFrame;
@@ -30,6 +39,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Slider position of transparency 1; position 0 is transparency 0 */
+	private static final int SLIDER_STEPS = 100;
+
 	private CameraFrame frame = null;
 	/** Re-entrancy guard: filling the combos must not change the view */
 	private boolean update = false;
@@ -37,6 +49,8 @@
 	private JComboBox<String> typeComboBox;
 	private JComboBox<String> backgroundComboBox;
 	private IrasJSpinner transparencySpinner;
+	/** Shows the spinner's transparency, rounded to the nearest slider position */
+	private JSlider transparencySlider;
 
 	public CameraPanel() {
 		super(true);
@@ -73,6 +87,7 @@
 				typeComboBox.setSelectedItem(frame.getCamera().getName());
 			backgroundComboBox.setSelectedItem(frame.getBgType());
 			transparencySpinner.setValue(frame.getBgImageTransparency());
+			transparencySlider.setValue(toSliderPosition(frame.getBgImageTransparency()));
 		} catch (Exception e) {
 			// Load failures are only logged, while failures while writing to the frame are shown
 			// to the user.
@@ -97,8 +112,14 @@
 				}
 			} else if (c == backgroundComboBox)
 				frame.setBgType((String) backgroundComboBox.getSelectedItem());
-			else if (c == transparencySpinner)
+			else if (c == transparencySpinner || c == transparencySlider) {
+				// The other control follows first, so both agree even if the frame rejects the value
+				if (c == transparencySlider)
+					transparencySpinner.setValue(toTransparency(transparencySlider.getValue()));
+				else
+					transparencySlider.setValue(toSliderPosition(transparencySpinner.getValue()));
 				frame.setBgImageTransparency(transparencySpinner.getValue());
+			}
 			frame.repaint();
 		} catch (Exception e) {
 			ErrorHandler.display(e);
@@ -114,6 +135,7 @@
 		transparencySpinner.setMin(0);
 		transparencySpinner.setMax(1);
 		transparencySpinner.setIncrement(0.1);
+		transparencySlider = createTransparencySlider();
 
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -123,9 +145,50 @@
 		typeComboBox.addActionListener(l);
 		backgroundComboBox.addActionListener(l);
 		transparencySpinner.addActionListener(l);
+		transparencySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				if (isSliderMoved())
+					updateFrame(evt.getSource());
+			}
+		});
+
+		JPanel transparencyPanel = new JPanel(new BorderLayout(5, 0));
+		transparencyPanel.add(transparencySlider, BorderLayout.CENTER);
+		transparencyPanel.add(transparencySpinner, BorderLayout.EAST);
 
 		addRow(0, "Camera:", typeComboBox);
 		addRow(1, "Background:", backgroundComboBox);
-		addRow(2, "Transparency:", transparencySpinner);
+		addRow(2, "Transparency:", transparencyPanel);
+	}
+
+	private JSlider createTransparencySlider() {
+		JSlider slider = new JSlider(0, SLIDER_STEPS, 0);
+		slider.setMajorTickSpacing(SLIDER_STEPS / 2);
+		slider.setMinorTickSpacing(SLIDER_STEPS / 10);
+		slider.setPaintTicks(true);
+		// The standard labels would show slider positions instead of transparencies
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int i = 0; i <= SLIDER_STEPS; i += SLIDER_STEPS / 2)
+			labels.put(i, new JLabel(String.valueOf(toTransparency(i))));
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+	/**
+	 * A slider also fires when its knob is pressed or released without being moved. Such events
+	 * must not replace the exact transparency of the frame by the rounded one of the slider.
+	 */
+	private boolean isSliderMoved() {
+		return frame != null
+				&& transparencySlider.getValue() != toSliderPosition(frame.getBgImageTransparency());
+	}
+
+	private static int toSliderPosition(double transparency) {
+		return (int) Math.round(transparency * SLIDER_STEPS);
+	}
+
+	private static double toTransparency(int position) {
+		return position / (double) SLIDER_STEPS;
 	}
 }
